launchPackage and showMusicCardWindow are harder to follow than what they do warrants. The package lookup goes through a nullable variable that is reassigned inside a try block, the launch intent is assembled from several single-use locals and a hand-typed action string, and the whole window-showing routine sits inside one four-part condition. Please simplify both functions so that each value is set once and the cases that do nothing are dealt with first. Signatures, log messages, the launched activity, the order of calls and the conditions for showing the window must all stay as they are today.

Both functions are short, but each makes the reader carry state that the logic does not need. In launchPackage, packageInfo starts as null, is assigned inside the try block, and keeps its null if either catch runs. The failure result is therefore implicit: neither catch block says what it yields, and I have to look back at the declaration to find out. The mutable variable exists only because try is used as a statement here.

In Kotlin, try is an expression, so packageInfo can be a val whose value is the lookup result or an explicit null from each catch. I keep the two catches apart, although NameNotFoundException is itself an Exception, because they log different text: the first logs a fixed word and the second logs e.message. Merging them would change the log. A private lookup function would also work, but it would have a single caller and would mostly move the same lines elsewhere. With the type inferred from the expression, PackageInfo is no longer named in the code, so its import goes too.

The launch part has a similar excess. pkgName, className and componentName are each read exactly once, and the first two only unpack resolveInfo.activityInfo so that they can be passed to ComponentName. One activityInfo local covers that, and the component can be built where it is assigned. The action is written as the literal "android.intent.action.MAIN", which is the value of the platform constant Intent.ACTION_MAIN, so using the constant gives the same intent and removes a string that could be mistyped. I do not chain a safe call on activityInfo, because that would quietly add a new way of returning early.

In showMusicCardWindow, every useful statement is nested under a condition with four parts joined by &&, and the stat check adds another level. I turn the condition into two guards: one for the item, which must be non-null and a music card, and one for the holder, which must be non-null and playing. Splitting along those two subjects reads better than one long negated condition. Kotlin still smart-casts both parameters to non-null after the guards, so the body needs no extra operators. The comment above the condition speaks of four conditions that must hold, so I reword it to describe the two early returns.

Evaluation order matters because isMusicCard and isPlaying are calls. Today isPlaying is reached only when the item is non-null, isMusicCard returns true and the holder is non-null. The guards keep exactly that sequence through || short-circuiting and the early return. I also leave the two reads of pictorialData.musicCardData alone. Reading it once into a local would look tidier, but the second read happens after showMusicCard, and I would first have to check that nothing replaces the data in between.

Take launchPackage with "com.example.player", not installed and not cached. At present getPackageInfo throws NameNotFoundException, the catch logs "NameNotFoundException", packageInfo keeps its initial null, and the function logs "packageInfo is null" and returns. With the new form the same catch logs the same word and yields null, and the same second message and return follow. For a music card whose holder is paused, isPlaying returns false: today the if body is skipped, and afterwards the second guard returns. Either way, showMusicCard, the stat and setMusicCardFront are never called.

Callers need no change. MusicCardViewHolder calls launchPackage(context, pkgName), and PopupNotificationManager calls showMusicCardWindow(curData, musicCardViewHolder); both signatures keep their nullability and their Unit result. An exception from startActivity still propagates, since that call stays outside the try.

A test should pin down the equivalence. For launchPackage, that means a missing package starts nothing, and a resolvable one starts an intent with the MAIN action, FLAG_ACTIVITY_NEW_TASK and the component of the first match. For showMusicCardWindow, it means a null item, a non-music item, a null holder and a paused holder each show nothing. A playing music card should call showMusicCard first and setMusicCardFront(false) last, with the show stat fired in between only when shouldSkipMusicCard returns true.

@@ -10,7 +10,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.floatwindow.DelayOpenWindowController
@@ -30,14 +29,15 @@
     fun launchPackage(context: Context, packageName: String) {
         // Cached package info is tried first, with the package manager as the fallback. A missing
         // package or any other exception leaves packageInfo null, which ends the call after a log.
-        var packageInfo: PackageInfo? = null
-        try {
-            packageInfo = AppInfoCache.getPackageInfo(packageName)
+        val packageInfo = try {
+            AppInfoCache.getPackageInfo(packageName)
                 ?: context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             PictorialLog.logDebug(TAG, "NameNotFoundException")
+            null
         } catch (e: Exception) {
             PictorialLog.logDebug(TAG, e.message.toString())
+            null
         }
         if (packageInfo == null) {
             PictorialLog.logDebug(TAG, "packageInfo is null")
@@ -51,31 +51,33 @@
         val resolveInfoList =
             context.packageManager.queryIntentActivities(resolveIntent, 0)
         val resolveInfo = resolveInfoList.firstOrNull() ?: return
-        val pkgName = resolveInfo.activityInfo.packageName
-        val className = resolveInfo.activityInfo.name
-        val componentName = ComponentName(pkgName, className)
-        val intent = Intent("android.intent.action.MAIN")
+        val activityInfo = resolveInfo.activityInfo
+        val intent = Intent(Intent.ACTION_MAIN)
         // NEW_TASK lets the start work when the context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.component = componentName
+        intent.component = ComponentName(activityInfo.packageName, activityInfo.name)
         context.startActivity(intent)
     }
 
     fun showMusicCardWindow(pictorialData: BasePictorialData?, viewHolder: MusicCardViewHolder?)
     {
         PictorialLog.logDebug(TAG, "${pictorialData?.isMusicCard()},$pictorialData,$viewHolder")
-        // All four conditions must hold; a null item, a non-music item, a missing holder or a
-        // paused holder shows nothing.
-        if (pictorialData != null && pictorialData.isMusicCard() && viewHolder != null && viewHolder.isPlaying()) {
-            val coverBtm = viewHolder.getCoverBitmap()
-            DelayOpenWindowController.showMusicCard(
-                pictorialData.imageId, pictorialData.groupId, pictorialData.musicCardData, coverBtm
-            )
-            // The show stat is fired only when shouldSkipMusicCard returns true for this item id.
-            if (DelayOpenWindowController.shouldSkipMusicCard(pictorialData.musicCardData?.itemId)) {
-                MusicCardStatReporter.fireFloatWindowShowStat(pictorialData)
-            }
-            DelayOpenWindowController.setMusicCardFront(false)
+        // A null item or a non-music item shows nothing, and neither does a missing holder or a
+        // paused holder.
+        if (pictorialData == null || !pictorialData.isMusicCard()) {
+            return
         }
+        if (viewHolder == null || !viewHolder.isPlaying()) {
+            return
+        }
+        val coverBtm = viewHolder.getCoverBitmap()
+        DelayOpenWindowController.showMusicCard(
+            pictorialData.imageId, pictorialData.groupId, pictorialData.musicCardData, coverBtm
+        )
+        // The show stat is fired only when shouldSkipMusicCard returns true for this item id.
+        if (DelayOpenWindowController.shouldSkipMusicCard(pictorialData.musicCardData?.itemId)) {
+            MusicCardStatReporter.fireFloatWindowShowStat(pictorialData)
+        }
+        DelayOpenWindowController.setMusicCardFront(false)
     }
 }
